The two child elements of the date range, Start and End, are described separately in each method that handles them. The element names are spelled out once for parsing and again for printing, and the positions 0 and 1 are bare numbers repeated in the closing check. Only comments tie these together, so a slip in one method would let the range write something it cannot read back. Please give names, positions and output order one common definition that parsing, the closing check and printing all follow. The XML accepted and produced must stay exactly as it is, and callers should notice nothing.

The range has a small job: turn a Start and an End child into two XMLDate fields and write them back. The knowledge behind that job is scattered, though. createChild compares the local name with "Start" and asks for position 0, then compares with "End" and asks for position 1. endElement passes a literal 1, and printValue spells both names again and fixes their order by the order of its two calls.

Nothing in the code connects these facts. The comment in endElement has to explain that 1 is the End slot in the numbering used by createChild, and the comment at the top of the file says that the print order matches that numbering. When a comment is the only thing holding three methods in step, a change to one of them compiles happily while the others go stale. A misspelt name in printValue, for instance, would produce an element that createChild answers with null, and the compiler would have no opinion on it.

I want one ordered list of the children that all three methods read. A private nested enum suits this: its constants are START and END, each carries its element name, and the declaration order supplies both the position and the output order. The ordinals are 0 and 1, exactly the numbers in use now. Relying on ordinals is sometimes frowned upon, because reordering constants silently changes meaning. Here that coupling is what I am after, since position and output order are meant to move together, and a comment on the enum says so.

The lighter alternative is a handful of constants for the two names and two positions. That removes the repeated literals, but the order of the print calls would still be a separate fact, and createChild would still need a branch per child. Storing a separate position number in each enum constant has a similar flaw, because the number could then disagree with the declaration order. Letting the order be the only source avoids both.

Each constant also has to know which field it stands for. I give it two small methods: one creates an empty date, stores it in the range and returns it, the other reads the field. The create method keeps the existing assign-and-return form, which matters because the object handed to the parser must be the same one the range holds. The enum sits inside the class, so it can reach the private fields directly and no setter has to be opened to the outside.

Take a child with local name End in the range's own namespace. Today the Start comparison fails, the End comparison succeeds, allowChild(1) is asked, and on a yes a fresh XMLDate lands in the end field and is returned. With the loop, START does not match, END does, its ordinal 1 goes to allowChild, and the same field receives the fresh date. For a local name such as Begin, neither comparison succeeds today and the method returns null; the loop runs through both constants without a match and reaches the same return. In neither version is allowChild asked for an unknown name.

The refusal case deserves a look, because allowChild may well have effects of its own inside the parser. If it says no to Start today, control moves on to the End comparison, which fails, and null is returned. The loop does likewise: after the refusal it compares with End, finds no match and ends. So the parser still gets one question at most per child, with the same number. I also keep the comparison as localName.equals(...), so even a null local name fails as it does now.

Printing keeps its precondition that both dates are set. With start missing, the first call fails before this method has written anything; with end missing, Start goes out first and then the failure comes. Walking the constants in order preserves both outcomes, and for a complete range the output is Start followed by End as before. The closing check receives END's ordinal, which is still 1. The comments that mention literal positions need rewording, including the one at the top of the file. The constructors and getters are untouched, so the order parameter classes that create an empty range for the parser, and the client code that passes two dates, carry on unchanged. The class gains no instance field either.

A test should pin the contract from the outside and not mention the enum. Parsing a range with both children and printing it again should give Start before End with the same values. It should also check that each getter returns the very object createChild handed out for that name, that an unknown name or a foreign namespace yields null, and that the closing check is asked about position 1. Those checks would hold for the present code too, which is the point: they show that only the bookkeeping moves.

@@ -1,8 +1,8 @@
 /*
  * Holds a pair of XMLDate values that are read from and written as Start and End child elements.
- * During parsing, createChild builds an empty XMLDate for each recognised child at positions 0 and
- * 1, and endElement runs the closing check. printValue writes Start before End, matching that
- * numbering.
+ * The Child enum lists both in order. During parsing, createChild builds an empty XMLDate for each
+ * recognised child at its position in that list, and endElement runs the closing check. printValue
+ * writes the dates in the same order, Start before End.
  */
 package de.garvovio.ebics.schema.orders;
 
@@ -22,6 +22,37 @@
     private XMLDate start;
 
     private XMLDate end;
+
+    /*
+     * The child elements of a range. The declaration order alone decides both the position that is
+     * passed to the parser (the ordinal) and the order of the output.
+     */
+    private enum Child {
+        START("Start") {
+            @Override
+            XMLDate create(final DateRange range) { return range.start = new XMLDate(); }
+
+            @Override
+            XMLDate get(final DateRange range) { return range.start; }
+        },
+        END("End") {
+            @Override
+            XMLDate create(final DateRange range) { return range.end = new XMLDate(); }
+
+            @Override
+            XMLDate get(final DateRange range) { return range.end; }
+        };
+
+        final String elementName;
+
+        Child(final String elementName) {
+            this.elementName = elementName;
+        }
+
+        abstract XMLDate create(DateRange range);
+
+        abstract XMLDate get(DateRange range);
+    }
 
     public DateRange() {}
 
@@ -44,27 +75,30 @@
         // Only children in this element's own namespace are considered; for any other namespace
         // the method returns null.
         if (parser.isParentUri(uri)) {
-            if (localName.equals("Start") && parser.allowChild(0)) {
-                // The new date is stored in the field and returned in one step, so the object the
-                // parser fills is the one this range keeps.
-                return this.start = new XMLDate();
-            } else if (localName.equals("End") && parser.allowChild(1)) { return this.end = new XMLDate(); }
+            for (final Child child : Child.values()) {
+                if (localName.equals(child.elementName) && parser.allowChild(child.ordinal())) {
+                    // The new date is stored in the field and returned in one step, so the object
+                    // the parser fills is the one this range keeps.
+                    return child.create(this);
+                }
+            }
         }
         return null;
     }
 
     @Override
     protected void endElement(final ElementParser parser) throws SAXException {
-        // Passes 1, the End slot in the numbering used by createChild.
-        parser.checkLastMandatory(1);
+        // Passes the position of End, the same one createChild uses.
+        parser.checkLastMandatory(Child.END.ordinal());
     }
 
     @Override
     public void printValue(final EbicsPrintStream ps) {
-        // Both dates must be set before printing, and the order of these calls is the order of the
-        // output elements.
-        this.start.printOut("Start", ps);
-        this.end.printOut("End", ps);
+        // Both dates must be set before printing, and the order of the Child constants is the order
+        // of the output elements.
+        for (final Child child : Child.values()) {
+            child.get(this).printOut(child.elementName, ps);
+        }
     }
 
     @Override
